The enrollment controller spells the same things out twice. The list and order of enrollment columns appears once for editing and again for creating. The eight lookups that attach the event, coordinators, facilitator and training master rows are copied into both the list and the single-record endpoints. Adding or renaming a column, or adding a related lookup, means touching several places that can quietly drift apart, for example a field saved on create but not on edit. Each of these should be defined once. Requests, responses, the generated SQL and the stored data must stay exactly as they are today.

The controller has two GET endpoints, one paged list and one single-record fetch. Both run a query on trn_training_enrollment and then pass the rows through the same eight joinTable calls. Those calls attach training_event, program_coordinator_employee, sub_program_coordinator_employee, facilitator_employee, training_group, training_name, training_model and training_module. The two blocks are identical line for line. Each call receives the original rest list, and only the return value of the last call is kept in restOut. The single-record endpoint then adds one joinTableMany for facilitator_detail on top of that.

The POST handler has the same kind of duplication on the write side. The edit branch builds the SET list with twenty-two calls in a fixed order: xupdate for most fields and xupdatetime for start_date and end_date. The insert branch walks the same twenty-two fields in the same order. It appends namecol to ColName and either xStr or, for the two dates, xdate to ColVal. The field names are typed out three times in total. The only thing that separates a date column from an ordinary one is which helper is called.

The practical risk is drift. If someone adds a column to the insert path and forgets the edit path, or lists them in a different order, nothing fails at compile time. The record simply cannot be edited for that field. The same holds for the relation lookups: a new relation added to the list endpoint but not to the detail endpoint gives two views of the same row with different shapes.

I want one ordered array of enrollment column names, and one small list marking which of those are dates. Both write paths then loop over the array. The edit loop calls xupdatetime for date columns and xupdate for the rest. The insert loop appends namecol and then xdate or xStr. The calls happen in the same order with the same arguments, so ColName and ColVal come out character for character the same as now, and so do the logged SQL and the executed statement.

I keep the date columns inside the main array, between sub_program_coordinator and duration, rather than splitting them into a separate list handled after the loop. Splitting would move start_date and end_date to a different position in the SET list and the INSERT column list. That would not change the stored data, but it would change the SQL text and its log line, and the task is to keep those as they are. A membership check inside the loop keeps the exact order. With two entries, a List with contains is simple and cheap. That needs java.util.Arrays, which is the one import this change requires.

For the relations, a private method takes the queried rows, runs the same eight joinTable calls in the same order, and returns the last result, just as restOut ends up today. I copy the current pattern exactly. Every call gets rest, not the previous restOut, because joinTable probably enriches the list in place and the existing code depends on that. Changing it to chain through restOut might be equivalent, but I have not confirmed it, and it is not what this refactor is for. The detail endpoint keeps its extra joinTableMany call on rest after the helper, unchanged.

I do not extract the paging query or the differing WHERE clauses. The two GET endpoints really do query differently, one with parameters and filters, one by id. Only the post-processing is shared. I also leave program_no outside the field loop. It is computed from plannedNo, is always inserted, and must stay first in the column list, just ahead of training_id. The audit columns created_by and modified_by on insert, and modified_date and modified_by on edit, stay hand-written because they use U and NOW() rather than the body.

Two comments need attention. The note in the insert branch saying that insert uses xdate while edit uses xupdatetime now belongs next to the date-column list, where both loops read it, so I move it there. The comment about ColName and ColVal being built in matching order is still true: the loop appends to both in the same iteration, and it now guarantees that by construction.

Take a body with id 5, training_id "A1" and start_date "2024-01-01". Today the edit branch calls xupdate(body, "training_id"), then xupdate for event_training_id through sub_program_coordinator, then xupdatetime(body, "start_date"), and so on up to xupdate(body, "workflow"). After the change the loop makes those same twenty-two calls in that sequence, because the array lists them in that order and only start_date and end_date are in the date list. Whatever each helper returns for a missing or present key, ColVal is built from the same fragments, so the update statement is unchanged.

For a create with event_training_id 3 and no id, program_no is still computed first from the event lookup, and ColName still starts with " program_no,". The loop then appends namecol(body, "training_id") and xStr(body, "training_id"), and continues down to workflow, with xdate for start_date and end_date. The INSERT string is then put together exactly as before with the U values for created_by and modified_by.

The only structural edge case is that the array and the date list must agree on spelling. A typo in the date list would silently fall back to xStr or xupdate for that column. Keeping both declarations next to each other makes that easy to check. Empty or missing keys in the body are handled by the same helpers as today, so their behaviour does not change.

A test should pin down the generated SQL. For a fixed body it should assert that the edit statement and the insert statement are identical before and after, including the position of start_date and end_date and the leading program_no. For the GET side, the list and detail responses for the same enrollment should carry the same eight related keys.

@@ -4,6 +4,7 @@
 import com.pridelia.talents.app.services.ManageEnrollmentEmployeeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,32 @@
 public class ManageEnrollmentController extends LearnUtils {
     @Autowired
     ManageEnrollmentEmployeeService manageEnrollmentEmployeeService;
+
+    // Enrollment columns taken from the request body on create and edit, in the order they appear
+    // in the generated SQL.
+    private static final String[] ENROLLMENT_COLUMNS = {
+            "training_id", "event_training_id", "year", "training_group_id", "training_name_id",
+            "training_model_id", "training_module_id", "training_batch", "learning_topic", "facilitator",
+            "program_coordinator", "sub_program_coordinator", "start_date", "end_date", "duration",
+            "time_start", "time_end", "location", "room", "request_type", "idp_id", "workflow"
+    };
+    // Insert uses xdate while edit uses xupdatetime for these date columns.
+    private static final List<String> ENROLLMENT_DATE_COLUMNS = Arrays.asList("start_date", "end_date");
+
+    /**
+     * Attaches the related event, people and training master rows to each enrollment row.
+     */
+    private List<HashMap<String, Object>> joinEnrollmentRelations(List<HashMap<String, Object>> rest) {
+        List<HashMap<String, Object>> restOut = joinTable(rest, "event_training_id", "trn_training_event", "id", "training_event");
+        restOut = joinTable(rest, "program_coordinator", "vw_employee_assignment", "employment_id", "program_coordinator_employee");
+        restOut = joinTable(rest, "sub_program_coordinator", "vw_employee_assignment", "employment_id", "sub_program_coordinator_employee");
+        restOut = joinTable(rest, "facilitator", "vw_employee_assignment", "employment_id", "facilitator_employee");
+        restOut = joinTable(rest, "training_group_id", "trn_training_master", "id", "training_group");
+        restOut = joinTable(rest, "training_name_id", "trn_training_master", "id", "training_name");
+        restOut = joinTable(rest, "training_model_id", "trn_training_master", "id", "training_model");
+        restOut = joinTable(rest, "training_module_id", "trn_training_master", "id", "training_module");
+        return restOut;
+    }
 
     /**
      * Returns one page of enrollments, with optional filters on training name, program number,
@@ -78,14 +105,7 @@
         // Each filter adds its "?" and its value together, so params stays in the same order as
         // the placeholders in sql.
         List<HashMap<String, Object>> rest = this.jdbcTemplate.query(sql, params.toArray(), new GlobalMapper());
-        List<HashMap<String, Object>> restOut = joinTable(rest, "event_training_id", "trn_training_event", "id", "training_event");
-        restOut = joinTable(rest, "program_coordinator", "vw_employee_assignment", "employment_id", "program_coordinator_employee");
-        restOut = joinTable(rest, "sub_program_coordinator", "vw_employee_assignment", "employment_id", "sub_program_coordinator_employee");
-        restOut = joinTable(rest, "facilitator", "vw_employee_assignment", "employment_id", "facilitator_employee");
-        restOut = joinTable(rest, "training_group_id", "trn_training_master", "id", "training_group");
-        restOut = joinTable(rest, "training_name_id", "trn_training_master", "id", "training_name");
-        restOut = joinTable(rest, "training_model_id", "trn_training_master", "id", "training_model");
-        restOut = joinTable(rest, "training_module_id", "trn_training_master", "id", "training_module");
+        List<HashMap<String, Object>> restOut = joinEnrollmentRelations(rest);
         // The clamped page number is passed on, not the offset.
         return new ResponseEntity<>(sqlResponse(restOut, limit, mypage), HttpStatus.OK);
 
@@ -101,14 +121,7 @@
         String sql = "select * from trn_training_enrollment where id=" + id;
         _log("/admin/manageenrollment/{id}  sql  " + sql);
         List<HashMap<String, Object>> rest = this.jdbcTemplate.query(sql, new GlobalMapper());
-        List<HashMap<String, Object>> restOut = joinTable(rest, "event_training_id", "trn_training_event", "id", "training_event");
-        restOut = joinTable(rest, "program_coordinator", "vw_employee_assignment", "employment_id", "program_coordinator_employee");
-        restOut = joinTable(rest, "sub_program_coordinator", "vw_employee_assignment", "employment_id", "sub_program_coordinator_employee");
-        restOut = joinTable(rest, "facilitator", "vw_employee_assignment", "employment_id", "facilitator_employee");
-        restOut = joinTable(rest, "training_group_id", "trn_training_master", "id", "training_group");
-        restOut = joinTable(rest, "training_name_id", "trn_training_master", "id", "training_name");
-        restOut = joinTable(rest, "training_model_id", "trn_training_master", "id", "training_model");
-        restOut = joinTable(rest, "training_module_id", "trn_training_master", "id", "training_module");
+        List<HashMap<String, Object>> restOut = joinEnrollmentRelations(rest);
         // The extra clause joins facilitator rows to the employee view under the alias b.
         restOut = joinTableMany(rest, "event_training_id", "trn_training_event_facilitator", "training_event_id", "facilitator_detail",
                 " left join  vw_employee_assignment b ON trn_training_event_facilitator.facilitator = b.employment_id ");
@@ -151,28 +164,12 @@
                 U = _u.get(0).get("employee_no").toString();
             // A present id selects an edit; without an id a new row is inserted.
             if (body.get("id") != null) {
-                ColVal += xupdate(body, "training_id");
-                ColVal += xupdate(body, "event_training_id");
-                ColVal += xupdate(body, "year");
-                ColVal += xupdate(body, "training_group_id");
-                ColVal += xupdate(body, "training_name_id");
-                ColVal += xupdate(body, "training_model_id");
-                ColVal += xupdate(body, "training_module_id");
-                ColVal += xupdate(body, "training_batch");
-                ColVal += xupdate(body, "learning_topic");
-                ColVal += xupdate(body, "facilitator");
-                ColVal += xupdate(body, "program_coordinator");
-                ColVal += xupdate(body, "sub_program_coordinator");
-                ColVal += xupdatetime(body, "start_date");
-                ColVal += xupdatetime(body, "end_date");
-                ColVal += xupdate(body, "duration");
-                ColVal += xupdate(body, "time_start");
-                ColVal += xupdate(body, "time_end");
-                ColVal += xupdate(body, "location");
-                ColVal += xupdate(body, "room");
-                ColVal += xupdate(body, "request_type");
-                ColVal += xupdate(body, "idp_id");
-                ColVal += xupdate(body, "workflow");
+                for (String column : ENROLLMENT_COLUMNS) {
+                    if (ENROLLMENT_DATE_COLUMNS.contains(column))
+                        ColVal += xupdatetime(body, column);
+                    else
+                        ColVal += xupdate(body, column);
+                }
 
 
                 // The last argument is true here and false on create, so the duplicate check can
@@ -213,51 +210,13 @@
                 ColName += "program_no,";
                 ColVal += "'" + program_no + "',";
 
-                ColName += namecol(body, "training_id");
-                ColVal += xStr(body, "training_id");
-                ColName += namecol(body, "event_training_id");
-                ColVal += xStr(body, "event_training_id");
-                ColName += namecol(body, "year");
-                ColVal += xStr(body, "year");
-                ColName += namecol(body, "training_group_id");
-                ColVal += xStr(body, "training_group_id");
-                ColName += namecol(body, "training_name_id");
-                ColVal += xStr(body, "training_name_id");
-                ColName += namecol(body, "training_model_id");
-                ColVal += xStr(body, "training_model_id");
-                ColName += namecol(body, "training_module_id");
-                ColVal += xStr(body, "training_module_id");
-                ColName += namecol(body, "training_batch");
-                ColVal += xStr(body, "training_batch");
-                ColName += namecol(body, "learning_topic");
-                ColVal += xStr(body, "learning_topic");
-                ColName += namecol(body, "facilitator");
-                ColVal += xStr(body, "facilitator");
-                ColName += namecol(body, "program_coordinator");
-                ColVal += xStr(body, "program_coordinator");
-                ColName += namecol(body, "sub_program_coordinator");
-                ColVal += xStr(body, "sub_program_coordinator");
-                ColName += namecol(body, "start_date");
-                // Insert uses xdate while edit uses xupdatetime for the same date fields.
-                ColVal += xdate(body, "start_date");
-                ColName += namecol(body, "end_date");
-                ColVal += xdate(body, "end_date");
-                ColName += namecol(body, "duration");
-                ColVal += xStr(body, "duration");
-                ColName += namecol(body, "time_start");
-                ColVal += xStr(body, "time_start");
-                ColName += namecol(body, "time_end");
-                ColVal += xStr(body, "time_end");
-                ColName += namecol(body, "location");
-                ColVal += xStr(body, "location");
-                ColName += namecol(body, "room");
-                ColVal += xStr(body, "room");
-                ColName += namecol(body, "request_type");
-                ColVal += xStr(body, "request_type");
-                ColName += namecol(body, "idp_id");
-                ColVal += xStr(body, "idp_id");
-                ColName += namecol(body, "workflow");
-                ColVal += xStr(body, "workflow");
+                for (String column : ENROLLMENT_COLUMNS) {
+                    ColName += namecol(body, column);
+                    if (ENROLLMENT_DATE_COLUMNS.contains(column))
+                        ColVal += xdate(body, column);
+                    else
+                        ColVal += xStr(body, column);
+                }
                 // On insert the creating user is written to both created_by and modified_by.
                 sql = "INSERT INTO trn_training_enrollment (" + ColName + " created_by, modified_by) VALUES ( " + ColVal + "   '" + U + "','" + U + "') ";
                 _log("/admin/manageenrollment  add new records  " + sql);
